The subscription queue wraps each queued call to the subscription handler in its own hand-written type: a private one-method request interface plus two nested classes that differ only in which handler method they call. Both public entry points then repeat the same "add to the queue, then schedule" pair. That is a lot of machinery for "remember this handler call and run it later", and each new kind of request would need another class. Please simplify it so a queued request is just the deferred handler call. Ordering, clear() behaviour and what the handler receives must stay exactly as they are.

The queue serialises subscribe and unsubscribe work onto a scheduled executor. Each public call is synchronized. It appends an object to `theRequests` and calls `schedule()`, which submits `run` only when `theFuture` is null. `run` polls one entry under the lock, executes it outside the lock, then clears `theRunning` and `theFuture` and reschedules if anything is left. So there is at most one outstanding run, and entries execute in queue order.

What sits in the queue today is a `Request`. That is a private interface with a single `execute()` method. It has two implementations, `SubscribeRequest` and `UnsubscribeRequest`. Each holds one final field, takes it in a private constructor and forwards it to one method on `theSubscriptionHandler`. The two classes are the same shape with a different field type and a different handler method. Together they account for roughly forty lines whose only job is to delay one method call. `subscribe` and `unsubscribe` also both end with the identical `theRequests.add(...); schedule();` pair.

The `Request` interface is `Runnable` under another name: no arguments, no result, no checked exceptions. A lambda that captures the argument and calls the handler does exactly what each nested class does, because the class's captured field becomes the lambda's captured variable. I will make the queue a `Queue<Runnable>`. `subscribe` enqueues `() -> theSubscriptionHandler.subscribeView(view)` and `unsubscribe` enqueues a call to `theSubscriptionHandler.unsubscribe` with the wrapped list. `run` calls `request.run()` instead of `request.execute()`. After that the interface and both classes have no users, so they go, and with them the `@Immutable` import, which nothing else uses.

I also want to pull the add-then-schedule pair into one private helper, `enqueue`. Every producer then goes through a single place that states the invariant: a request is queued and a run is guaranteed to follow. Like `schedule`, it assumes the caller holds the instance lock. Both callers are `synchronized` methods, so that holds. I will keep the existing "assumes instance lock" wording so the contract reads the same as its neighbour's.

I considered keeping a named functional interface and only replacing the two classes with lambdas. That keeps a type whose name adds nothing over `Runnable` and is not visible outside the class, so it would be a half-step. The outer class has its own private `run()` method, and that does not clash with `Runnable.run()`. Inside `run`, the call `request.run()` is resolved on the local variable's type, not on the enclosing instance.

One detail needs care in `unsubscribe`. Today `Collections.unmodifiableList(topics)` is evaluated as the argument to the `UnsubscribeRequest` constructor, which happens on the caller's thread, before `add`. If I wrote the wrapping inside the lambda body, it would move to the executor thread. A null `topics` would then no longer throw `NullPointerException` from `unsubscribe` with nothing queued. Instead it would throw later inside `run`. So I will wrap the list into a local first and capture that local. The existing comment about the wrapper being a view, not a copy, stays true. I will extend it to say the view is taken at call time, since that is now a deliberate choice.

The handler still receives exactly what it received before. For `subscribeView` that is the same `TopicViewModel` reference. For `unsubscribe` it is an unmodifiable view over the caller's list, created once per call. Later changes the caller makes to its own list are still seen when the request executes, as the comment promises. Only the type of the thing holding the reference changes, from a named nested class to a synthetic lambda class.

Thread-safety does not get weaker. The nested classes relied on final fields and on being published through the synchronized queue. A capturing lambda stores its captured values in final fields of its generated class and is published the same way. The executing thread obtains the entry by polling under the same monitor. So the happens-before edge from the enqueueing thread to the executing thread is the one that exists today.

While reading `run` and `clear` I also asked whether `theRunning` is redundant next to `theFuture`. It is not, and simplifying it away would be a bug. `clear` only cancels when a run has actually started. If it cancelled a submitted-but-not-started future, `run` would never execute, its `finally` block would never reset `theFuture`, and `schedule` would see a non-null future forever. Every later request would then sit in the queue unexecuted. The current handling of a not-yet-started run is already correct: `run` polls, gets null, skips the handler and resets state. So that logic stays untouched.

Here is an example. Consider the sequence the existing test drives: `unsubscribe(List.of("a"))` followed by `unsubscribe(List.of("b"))`. With the current code the first call queues an `UnsubscribeRequest` over `["a"]` and submits `run`. The second finds `theFuture` non-null and only queues. The first run hands `["a"]` to the handler, and its `finally` sees one entry left and submits again, so the handler then gets `["b"]`. With the lambdas, the queue holds two `Runnable`s capturing the wrapped `["a"]` and `["b"]`. The same scheduling decisions are made and the handler sees `["a"]` and then `["b"]`, each as an unmodifiable list.

A second example is `unsubscribe(null)`. Today the `NullPointerException` comes from `Collections.unmodifiableList` while the constructor argument is evaluated. Nothing is added and `schedule` is not reached. With the wrapping done into a local before `enqueue`, the exception is thrown at the same point, before anything is queued or scheduled. The caller sees the same exception from the same call.

The scheduling and clearing code does not change. `schedule`, `clear` and the `finally` block in `run` keep their logic. Only the element type of the queue and the name of the method invoked on a polled entry differ. Because `Runnable` has no equivalent of the old checked `Request` semantics, there were none to lose: `execute()` declared no exceptions either. Runtime exceptions from the handler still propagate through the `try` and still reach the `finally` that resets state and reschedules.

Nothing outside the class can notice. The constructor signature is unchanged, so the topic manager's construction with `this` and its executor still compiles. The public interface methods keep their signatures. The removed types were private, so no other file can reference them.

The existing test already drives two queued unsubscribes. It is worth making sure it also asserts that the handler receives lists in order `["a"]` then `["b"]`, and that the received list rejects modification. A case worth adding is `subscribe` followed by `clear()` before the executor runs anything: the handler should never be called, and a later `subscribe` should still reach it. That guards the interplay between `theRunning`, the null poll and rescheduling, which this refactoring leaves intact but which is easy to break.

@@ -10,7 +10,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.GuardedBy;
-import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -37,7 +36,8 @@
     private boolean theRunning = false;
 
     @GuardedBy("this")
-    private final Queue<Request> theRequests = new ArrayDeque<>();
+    // Each entry performs a single call on the subscription handler.
+    private final Queue<Runnable> theRequests = new ArrayDeque<>();
 
     RemoteServerSubscriptionQueueImpl(
         RemoteServerSubscriptionHandler subscriptionHandler,
@@ -48,16 +48,15 @@
 
     @Override
     public synchronized void subscribe(TopicViewModel view) {
-        theRequests.add(new SubscribeRequest(view));
-        schedule();
+        enqueue(() -> theSubscriptionHandler.subscribeView(view));
     }
 
     @Override
     public synchronized void unsubscribe(List<String> topics) {
-        // An unmodifiable view, not a copy. The request cannot change the list, but later changes
-        // by the caller are seen when it executes.
-        theRequests.add(new UnsubscribeRequest(Collections.unmodifiableList(topics)));
-        schedule();
+        // An unmodifiable view, not a copy, taken now rather than when the request executes. The
+        // request cannot change the list, but later changes by the caller are seen when it executes.
+        final List<String> unmodifiableTopics = Collections.unmodifiableList(topics);
+        enqueue(() -> theSubscriptionHandler.unsubscribe(unmodifiableTopics));
     }
 
     @Override
@@ -68,6 +67,15 @@
             // dropped without running.
             theFuture.cancel(true);
         }
+    }
+
+    /**
+     * Queues a request to be executed once every earlier request has completed. Assumes instance
+     * lock has been obtained.
+     */
+    private void enqueue(Runnable request) {
+        theRequests.add(request);
+        schedule();
     }
 
     /**
@@ -85,7 +93,7 @@
      * Should be run on Executor Service.
      */
     private void run() {
-        final Request request;
+        final Runnable request;
         synchronized (this) {
             // Each run handles a single request. It can be null when clear emptied the queue after
             // the run was submitted.
@@ -98,7 +106,7 @@
         try {
             if (request != null) {
                 // This must be performed outside a synchronized block!
-                request.execute();
+                request.run();
             }
         } finally {
             synchronized (this) {
@@ -112,39 +120,4 @@
             }
         }
     }
-
-    private interface Request {
-
-        void execute();
-    }
-
-    @Immutable
-    private final class SubscribeRequest implements Request {
-
-        private final TopicViewModel view;
-
-        private SubscribeRequest(TopicViewModel view) {
-            this.view = view;
-        }
-
-        @Override
-        public void execute() {
-            theSubscriptionHandler.subscribeView(view);
-        }
-    }
-
-    @Immutable
-    private final class UnsubscribeRequest implements Request {
-
-        private final List<String> topics;
-
-        private UnsubscribeRequest(List<String> topics) {
-            this.topics = topics;
-        }
-
-        @Override
-        public void execute() {
-            theSubscriptionHandler.unsubscribe(topics);
-        }
-    }
 }
